Both news list tests repeat the same activity start-up and spell out the same article title again and again, so a change to the recorded title or to how the screen opens needs matching changes in several spots. State each once, keeping every check as it is.

Both tests open the news list with the same chain, Robolectric.buildActivity(NewsActivity.class, new Intent()).setup().get(), and both then work with one article, 汽车配件行业月度报告. That title is written out five times: in the check on the list texts, in the touch, in the check on the opened article, and in the picture test's wait and row lookup. Nothing says that these five strings have to agree. If the recorded title changes and one copy is missed, the picture test could wait for one title and look up the row of another, and the failure would look like a screen fault rather than a stale string.

I give the title one name, REPORT_TITLE, and move the start-up into a small private method, openNews. I consider letting that method also wait for the list to fill, but the two tests wait for different things: the first waits for 如何通过VIN码快速查找配件 and keeps the returned text for its next assertion, while the second waits for the report title and ignores the result. Folding the wait in would need a parameter and a second return value, or would change what one test waits for, so the waits stay in the tests.

Order matters in the picture test. The art_imgs replacement has to happen before the activity is built, so openNews must be called at the point where the chain stands now and not from setUp. The existing comment about replacing the picture list first therefore stays true.

The values passed on are identical. The touch receives R.id.recyclerView's view and 汽车配件行业月度报告 today, and receives the same two through the constant; the article check still requires that title together with 行业 and 汽配资讯. Strings used once, such as 120人阅读, stay inline, since naming them would only move them away from where they are read. No new test is needed: the two existing ones exercise both the method and the constant.

@@ -43,15 +43,23 @@
         ScreenSupport.logOut();
     }
 
+    /** The title of the recorded article that both tests work with. */
+    private static final String REPORT_TITLE = "汽车配件行业月度报告";
+
+    /** Opens the news list; recorded answers must be changed before this is called. */
+    private static NewsActivity openNews() {
+        return Robolectric.buildActivity(NewsActivity.class, new Intent()).setup().get();
+    }
+
     @Test
     public void listsNewsAndOpensAnArticle() {
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, new Intent()).setup().get();
+        NewsActivity news = openNews();
         String texts = ScreenSupport.waitForText(news, "如何通过VIN码快速查找配件");
         TestSupport.show(news.getWindow().getDecorView(), "news");
-        assertTrue(texts, texts.contains("汽车配件行业月度报告"));
+        assertTrue(texts, texts.contains(REPORT_TITLE));
 
         // The article row is touched inside the list view itself, so the touch goes to that row.
-        ScreenSupport.touchText(news.findViewById(R.id.recyclerView), "汽车配件行业月度报告");
+        ScreenSupport.touchText(news.findViewById(R.id.recyclerView), REPORT_TITLE);
         NewsWebViewActivity article = TestSupport.next(news);
         // The article screen receives the article's id, here `501`, in the `const.KEY` extra.
         assertEquals("501", article.getIntent().getStringExtra("const.KEY"));
@@ -59,7 +67,7 @@
         // loaded.
         String shown = ScreenSupport.waitForText(article, "120人阅读");
         TestSupport.show(article.getWindow().getDecorView(), "news-article");
-        assertTrue(shown, shown.contains("汽车配件行业月度报告") && shown.contains("行业") && shown.contains("汽配资讯"));
+        assertTrue(shown, shown.contains(REPORT_TITLE) && shown.contains("行业") && shown.contains("汽配资讯"));
     }
 
     @Test
@@ -69,10 +77,10 @@
         // The picture list of the first recorded news item is replaced before the activity is
         // built; the address points at a file on the test server that does not exist.
         TestSupport.server().records("art/getZiXun").get(0).getAsJsonObject().add("art_imgs", pictures);
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, new Intent()).setup().get();
-        ScreenSupport.waitForText(news, "汽车配件行业月度报告");
+        NewsActivity news = openNews();
+        ScreenSupport.waitForText(news, REPORT_TITLE);
         // The row is looked up by its title, so the checks below only look at that article's item.
-        View row = ScreenSupport.rowOf(news.findViewById(R.id.recyclerView), "汽车配件行业月度报告");
+        View row = ScreenSupport.rowOf(news.findViewById(R.id.recyclerView), REPORT_TITLE);
         TestSupport.waitUntil(() -> row.findViewById(R.id.one_loading_fail).getVisibility() == View.VISIBLE);
         // Once the fail icon is visible, the loading spinner must already be gone, not just hidden
         // behind it.
